The launcher always lays out and captures every screen at a fixed 480×800 pixels. Anyone who wants to check how the screens fit a larger or wider window must edit the code. The size should be settable from the Maven command line, with the current size as the default.

Today the loop measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), and creates a 480×800 ARGB_8888 bitmap to draw into. The same literals appear in three calls, so trying another size means changing all of them by hand. The class is meant to be run as `mvn test -Dtest=Launch`, and that invocation already passes system properties. So the natural knob is a pair of properties read once before the loop.

I will read `launch.width` and `launch.height` with `Integer.getInteger`, falling back to 480 and 800. With no properties set, behaviour is exactly as now. `-Dlaunch.width=800 -Dlaunch.height=480` gives a landscape-shaped 800×480 measure, layout and PNG. I prefer this over a JUnit parameter or a Robolectric `@Config` qualifier. `@Config` would need a recompile per size. It would also change resource selection, which is a bigger and different feature than resizing the captured window. The view is still measured inside whatever configuration Robolectric uses by default, so this only changes the window size the layout is forced into. It does not change which resources are picked. I will say so in the class comment so nobody expects alternate layouts.

Edge cases follow. `Integer.getInteger` returns the default when the property is missing or not a number. A typo such as `-Dlaunch.width=abc` therefore silently falls back to 480, which is tolerable for a dev tool. Zero or negative values would reach `Bitmap.createBitmap`, which would throw an exception that says nothing about the property. So I reject non-positive sizes up front with a message naming the size. The three uses of the literals must all switch to the variables; the 3-second idle and the file naming stay as they are. PNG names are unchanged, so runs at different sizes overwrite each other in target/screens, which matches how repeated runs behave today.

A quick check is to run with `-Dlaunch.width=600 -Dlaunch.height=1024` and confirm the first PNG is 600×1024. Without the properties it should still be 480×800.

@@ -25,7 +25,9 @@
  * The start (mvn test -Dtest=Launch), not a test: Robolectric plays the host. It starts the
  * manifest's launch activity, runs the looper past the splash delays, starts each screen that the
  * one on top starts, and stops at the first screen that waits for the user. Each screen's class is
- * printed and a PNG of it saved under target/screens/.
+ * printed and a PNG of it saved under target/screens/. Screens are laid out and captured at 480x800
+ * pixels unless -Dlaunch.width and -Dlaunch.height give another size; this only changes the window
+ * size, not the resource configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +38,20 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        int width = Integer.getInteger("launch.width", 480);
+        int height = Integer.getInteger("launch.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
         for (int i = 1; intent != null && intent.getComponent() != null; i++) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("screen " + i + ": " + screen.getClass().getSimpleName());
             View root = screen.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(new File(dir, i + "-" + screen.getClass().getSimpleName() + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
